When both inBranch and toBranch are anything other than "1", the bottom cart bar only updates its background. Every other view keeps whatever the previous call left behind. If a goods item changes from orderable to unavailable, the bar can still show the old price, delivery time or discount and offer buttons that no longer apply. The bar needs a clear state for this case: no action buttons, no descriptions, just the centre text. Screens should also be able to supply their own wording for that text, such as a "not available" message.

Today setGoodsCartData sets the background first, from index and bean.count. It then runs one of three branches. The first runs when both flags are "1". The second runs when only inBranch is "1". The third runs when only toBranch is "1". There is no final else. When inBranch is "0" and toBranch is "0", no branch runs, and tvCenterTxt, tvLeftBtn, tvTightBtn, tvDesc and tvDesc1 keep their visibility, text and styling from the last bind. The javadoc says this outright. The class header also lists only three shapes for the bar, so the missing state is clearly a gap and not a deliberate fourth shape.

Here is a concrete case. The view is first bound with inBranch "1", toBranch "1", price "20" and some delivery time. It shows both buttons at 80dp, tvDesc shows the money sign and 20, and tvDesc1 shows the delivery time. It is then bound again with inBranch "0" and toBranch "0". Nothing but the background changes. The price, the delivery line, and the right button wired to onClickGroupBuy all stay on screen. A bar that starts in the "0"/"0" state is no better, because it shows whatever the layout XML happens to make visible.

I want a closing else that puts the bar into a defined unavailable state. tvCenterTxt becomes visible, and both buttons and both descriptions become GONE. These five, together with rlBg whose background is already set, are the only child views the class knows, so this fully sets the bar and no longer depends on history. The background logic runs before the branches and stays as it is. Clicks on the centre text still reach onClickToCart, which seems reasonable for an unavailable item. The buttons that lead to the group-buy path are hidden.

For the wording, I considered a new string resource. The library module's resources are not mine to extend from here, though, and different screens probably want different phrasing. A setter for a CharSequence fits better. When it is null, the centre view falls back to its original layout text. The setter only stores the value, so it applies on the next setGoodsCartData call. That matches how the listener setter only stores its value, but it means the text must be set before setGoodsCartData to show on that bind.

Replacing the centre text creates one new hazard. The inBranch-only branch shows tvCenterTxt without ever setting its text, because until now the text never changed. After an unavailable bind with custom text, a later inBranch-only bind would show the unavailable message beside the price button. To avoid that, init captures the layout's text right after the views are found, and the inBranch-only branch sets it back whenever it makes the centre view visible. For callers that never set unavailable text, that restore writes the same text the view already has, so their output does not change. The other two branches hide the centre view, so its text does not matter there.

Going the other direction is safe as well. From the unavailable state, the both-"1" branch sets visibility on all five views. The toBranch-only branch sets all five. The inBranch-only branch sets the centre view and both buttons but leaves the descriptions as they were, and since they are GONE after the unavailable state, that is correct. The ALIGN_PARENT_RIGHT rule that the inBranch-only branch leaves on tvLeftBtn does not matter here, because the left button is GONE in the new state.

The comments need matching updates. The javadoc sentence about views keeping the previous state becomes false and has to describe the new state. The header's list of shapes gains a fourth entry. The two new fields get short comments near the listener field, where the class already keeps its state.

A test should bind with "1"/"1" and then with "0"/"0", and check that both buttons and both descriptions are GONE and the centre view is VISIBLE with its layout text. With unavailable text set, the centre view should show that text. A following "1"/"0" bind should show the layout text again beside the price button. A bind with the unavailable text cleared back to null should show the layout text.

@@ -2,7 +2,8 @@
  * A bottom cart bar built on RelativeLayout: it inflates its own layout, keeps references to six
  * child views, and sends clicks on three of them to one ToCartClickListener. setGoodsCartData then
  * reshapes the bar from the string flags inBranch and toBranch. It can show both action buttons,
- * only a price button beside the centre text, or a discount summary with one button. The listener
+ * only a price button beside the centre text, a discount summary with one button, or the centre
+ * text alone when neither flag is "1". The listener
  * may be set before or after data is bound. Clicks that arrive while it is null are dropped.
  */
 package com.qf.mika_kungfu.widget;
@@ -55,6 +56,9 @@
         tvTightBtn = view.findViewById(R.id.tvTightBtn);
         tvDesc = view.findViewById(R.id.tvDesc);
         tvDesc1 = view.findViewById(R.id.tvDesc1);
+        // Remember the centre text from the layout so it can be restored after the unavailable
+        // state has replaced it.
+        defaultCenterText = tvCenterTxt.getText();
 
 
         tvCenterTxt.setOnClickListener(new OnMultiClickListener() {
@@ -99,8 +103,8 @@
 
     /**
      * Rebuilds the bar for one cart state. bean, inBranch and toBranch must be non-null. When
-     * neither flag equals "1", only the background changes and every view keeps the state left by
-     * the previous call.
+     * neither flag equals "1", the bar shows only the centre text, using the text given to
+     * setUnavailableText or, when none is set, the text from the layout.
      */
     public void setGoodsCartData(CartBean bean, String val, String foodSendTime, int index, String toBranch, String inBranch) {
 
@@ -148,6 +152,7 @@
             // Only inBranch is "1": the right button is hidden and the left button shows the
             // price.
             tvCenterTxt.setVisibility(VISIBLE);
+            tvCenterTxt.setText(defaultCenterText);
             tvLeftBtn.setVisibility(VISIBLE);
             tvTightBtn.setVisibility(GONE);
 
@@ -196,6 +201,17 @@
             tvTightBtn.setMinWidth(DisplayUtil.dip2px(getContext(), 92));
 
             tvLeftBtn.setVisibility(GONE);
+        } else {
+
+            // Neither flag is "1": both buttons and both descriptions are hidden and only the
+            // centre text is shown. It shows the text given to setUnavailableText, or the layout
+            // text when none is set.
+            tvCenterTxt.setVisibility(VISIBLE);
+            tvCenterTxt.setText(unavailableText != null ? unavailableText : defaultCenterText);
+            tvLeftBtn.setVisibility(GONE);
+            tvTightBtn.setVisibility(GONE);
+            tvDesc.setVisibility(GONE);
+            tvDesc1.setVisibility(GONE);
         }
     }
 
@@ -219,4 +235,23 @@
         this.toCartClickListener = toCartClickListener;
     }
 
+    /**
+     * Centre text taken from the layout in init. The branch where only inBranch is "1" puts it
+     * back, since the unavailable state may have replaced it.
+     */
+    CharSequence defaultCenterText;
+
+    /**
+     * Text for the centre view when neither flag is "1". Null keeps the layout text.
+     */
+    CharSequence unavailableText;
+
+    /**
+     * Sets the text shown in the centre when neither inBranch nor toBranch is "1". It takes effect
+     * on the next setGoodsCartData call. Pass null to fall back to the layout text.
+     */
+    public void setUnavailableText(CharSequence unavailableText) {
+        this.unavailableText = unavailableText;
+    }
+
 }
